When a screen asks for one student's mission and then for another before the first reply is in, the slower reply still gets posted. The summary, or the pages and answer sheets, of the earlier mission can then replace those of the mission now wanted, so an assistant may look at the wrong work. The same happens when one mission is loaded twice and the older reply lands last. Observers should only receive data for the mission last asked for, and never an older reply after a newer one. Summary and pages stay independent, and uploads behave as now.

Both load functions have the same shape. Each sends a call with the given missionID, waits for it on the io scheduler, and on the main thread puts any non-null result straight into its LiveEvent. At that point nothing looks at which mission the reply belongs to, or whether a later call has gone out since. Replies are therefore posted in the order they arrive, which need not be the order in which they were asked for.

Take requestMissionDetails("7") followed quickly by requestMissionDetails("8"). If the reply for "8" comes first, taskMissionData is set to mission 8 and then, when the slow one lands, to mission 7. The screen ends on 7 although 8 is the one wanted. requestTaskMission has the same hole with missionDetailsData, and there it probably hurts more, because the summary of one mission could sit above the pages of another. Even in the good order, mission 7 is posted briefly before 8, which is a needless flash of the wrong student's work.

Comparing mission ids alone would cure that example but not a repeat load. If "7" is loaded twice, say to refresh after a page has been handed in, both replies carry the right id and the older one can still land last. Keeping only the newest call is too strict in the other direction: if the second load of "7" fails, a perfectly good first reply would be thrown away, and the screen would be left empty where today it gets data. So I want both tests: the reply must be for the mission last asked for, and no later load of the same kind may already have been posted.

I considered cancelling the earlier call when a new one starts. That depends on what subscribe returns for a BaseSubscriber and on whether that class can be disposed, which I would have to check, and it brings back the problem of losing the first reply when the second load fails. A check at the moment of posting needs none of that. It works with plain numbers and strings, and BaseSubscriber goes on handling replies and errors as it does.

The rule goes into a small private class, LoadOrder, with one instance for the summary and one for the pages. The two must be separate, because neither call starts the other and a pages request must not make an outstanding summary look old. start records the wanted mission and returns a growing number. accept refuses a reply whose mission differs from the wanted one or whose number is below the last one shown, and otherwise records that number. With "7" then "8", the loads are 1 and 2. Reply 2 is accepted, and reply 1 is refused because "7" is not "8", whichever arrives first.

With "7" loaded twice, reply 2 arriving first sets lastShown to 2, and reply 1 is then refused since 1 is below 2. If load 2 fails instead, lastShown is still 0 and reply 1 is accepted. A null result has to return before accept is asked, so that an empty newer reply does not block an older one that carries data; observers keep what they last received, as the existing comment promises. A null missionId compares equal to itself and passes through as before.

LoadOrder has no locking. Replies are observed on the main thread, and the two fragments that hold this view model, AuditCheckFragment and TeachAssistantFragment, probably make their requests from there too, so I state that as a condition in its comment. One difference a caller can notice is that a reply for a mission no longer wanted is not posted at all, even when the newer load then fails. That is the right outcome, since showing the old mission would mislead. I leave submit alone: its result is a plain true or false for an upload, and each one still needs its answer.

A test should hold back replies and release them in a chosen order. It should pin down four cases for each load: two missions answered in reverse, two missions answered in order with only the second posted, one mission loaded twice with the older reply last, and one mission loaded twice where the second load fails and the first is still posted. One more case should show that asking for the pages leaves a pending summary alone.

@@ -2,8 +2,9 @@
  * Three server calls run on the io scheduler and answer on the main thread, feeding one-shot
  * LiveEvent fields that the screens observe. requestMissionDetails fills taskMissionData and
  * requestTaskMission fills missionDetailsData. Neither call starts the other, so the screen
- * decides when to ask for the pages. submit uploads a TeachAssistantBean and reports only a yes or
- * no.
+ * decides when to ask for the pages. Each of the two posts only replies for the mission it was last
+ * asked for, and never an older reply after a newer one. submit uploads a TeachAssistantBean and
+ * reports only a yes or no.
  */
 package unnamed
 
@@ -24,26 +25,38 @@
     val taskMissionData = LiveEvent<StudentTaskMissionBean>()
     val missionDetailsData = LiveEvent<MissionsDetailsBean>()
 
+    // Kept apart, so that asking for the pages does not outdate a summary still on its way.
+    private val summaryLoads = LoadOrder()
+    private val pagesLoads = LoadOrder()
+
     /** Loads the mission's summary; its pages follow through requestTaskMission. */
     fun requestMissionDetails(missionId: String?) {
+        val load = summaryLoads.start(missionId)
         ApiClients.getDefaultApi().getStudentMissionTaskDetail(ParamsUtil.buildParams("missionID" to missionId))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<ResultBean<StudentTaskMissionBean>>() {
                 override fun onSuccess(t: ResultBean<StudentTaskMissionBean>) {
                     // A reply with a null result posts nothing, so observers keep whatever they
                     // last received.
-                    t.result?.let { taskMissionData.value = it }
+                    val summary = t.result ?: return
+                    if (summaryLoads.accept(missionId, load)) {
+                        taskMissionData.value = summary
+                    }
                 }
             })
     }
 
     /** Loads the mission's pages, questions and answer sheets. */
     fun requestTaskMission(missionId: String?) {
+        val load = pagesLoads.start(missionId)
         ApiClients.getDefaultApi().getWorkbookPaperMissionDetails(ParamsUtil.buildParams("missionID" to missionId))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<ResultBean<MissionsDetailsBean>>() {
                 override fun onSuccess(t: ResultBean<MissionsDetailsBean>) {
-                    t.result?.let { missionDetailsData.value = it }
+                    val pages = t.result ?: return
+                    if (pagesLoads.accept(missionId, load)) {
+                        missionDetailsData.value = pages
+                    }
                 }
             })
     }
@@ -73,4 +86,28 @@
                 }
             })
     }
+
+    /**
+     * Decides which replies to one kind of load may still be posted. Not locked: use it on the
+     * main thread only.
+     */
+    private class LoadOrder {
+        private var wantedMission: String? = null
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /** Notes the mission now wanted and returns the number of this load. */
+        fun start(missionId: String?): Int {
+            wantedMission = missionId
+            lastStarted++
+            return lastStarted
+        }
+
+        /** false for a mission no longer wanted, or when a later load has already been shown. */
+        fun accept(missionId: String?, load: Int): Boolean {
+            if (missionId != wantedMission || load < lastShown) return false
+            lastShown = load
+            return true
+        }
+    }
 }
